The creation-time getters in Meta are hard to follow and repeat each other. getCreatedAt has nested branches that test the same null and empty conditions twice, with a bare 1000 in the middle. getCreatedAtAsLong calls it, parses the string back and divides by 1000 again. The rules for an empty value, a null value and a seconds value are spread over two methods that must stay in step.

I want those rules in one place, with no string round trip. Every input must give exactly the same results as today, including the exception for non-numeric values.

Today getCreatedAt decides among three cases with a layered if/else. The outer branch checks `createdAt!=null && createdAt.isEmpty()` and produces the current time in milliseconds. The else branch then tests `createdAt!=null && createdAt.length()>0` again, so it re-derives the non-null condition the outer test already half-established. The innermost else gives the empty string, which is really only the null case. Each branch assigns to a shared local `tmp` that is returned at the end.

getCreatedAtAsLong has no rules of its own. It calls getCreatedAt, checks whether the string is non-empty, and parses it with Long.valueOf into `tmpValueDv`. It then divides by 1000, and when the string is empty it falls back to `System.currentTimeMillis() / 1000`. So a millisecond value gets computed, turned into text, parsed back into a number and divided. The only reason the text exists in that path is that the millisecond value is never available in numeric form. The factor 1000 appears three times across the two methods with no name.

The awkwardness has one cause: there is no single step that turns the stored field into "milliseconds, or nothing". I want one private resolution step that returns a nullable Long. It returns null when `createdAt` is null, the current time in milliseconds when it is empty, and `Long.valueOf(createdAt) * MILLIS_PER_SECOND` otherwise. Both public getters become short views over that value. getCreatedAt renders it with String.valueOf, or gives "" when it is null. getCreatedAtAsLong divides it by MILLIS_PER_SECOND, or uses the current time when it is null.

One alternative the code invites is to let getCreatedAtAsLong return `Long.valueOf(createdAt)` directly for the non-empty case. That skips the multiply and divide. It looks cleaner, but it is not the same for every input. The present code multiplies by 1000 in long arithmetic before dividing, so a seconds value large enough to overflow on multiplication wraps around. Dividing the wrapped value does not give back the original number. "Exactly the same results" means keeping that path, so the new getCreatedAtAsLong still divides the millisecond value rather than reading the seconds value a second time. It is an unrealistic input for a timestamp, but a refactor is not the place to change it quietly.

Another alternative is to keep getCreatedAtAsLong delegating to getCreatedAt and only tidy getCreatedAt's branches. That would leave the string parse in place, and the parse is the part that makes the pair hard to reason about. The shared numeric step removes it without touching either public signature.

A named constant `MILLIS_PER_SECOND` replaces the scattered 1000 literals in these methods. I declare it as `private static final long` with the value 1000L. Static fields are not part of the Serializable form, and Gson skips static fields, so adding it changes neither the saved form nor the JSON the server exchanges. The instance fields, their @Expose annotations, the Parcel constructor and writeToParcel all stay as they are. I am not touching the parcel order or the serialized form.

Here are the cases with concrete values. With `createdAt` set to "1700", the current getCreatedAt goes to the inner branch and returns "" + 1700000, which is "1700000". The new one computes 1700L * 1000L = 1700000 and String.valueOf gives "1700000". For getCreatedAtAsLong the current code parses "1700000" and divides to get 1700. The new code divides 1700000 directly and also gets 1700. NewMessage sets createdAt to the current seconds as a string, so this is the common path, and it produces the same values as before.

With `createdAt` null, the present getCreatedAt falls past both non-null checks and returns "". getCreatedAtAsLong sees an empty string and returns `System.currentTimeMillis() / 1000`. In the new code the resolver returns null, so getCreatedAt returns "". getCreatedAtAsLong substitutes `System.currentTimeMillis()` and divides by MILLIS_PER_SECOND, which is the current time in seconds. Both results match.

With `createdAt` as the empty string, which is the field's default for a freshly constructed Meta, the present getCreatedAt returns the current milliseconds as text. getCreatedAtAsLong parses that and divides. The new resolver returns `System.currentTimeMillis()` as a Long. getCreatedAt renders it, and getCreatedAtAsLong divides it. Each public call still reads the clock exactly once, as it does now.

A non-numeric value such as "abc" makes `Long.valueOf(createdAt)` throw NumberFormatException in getCreatedAt today. getCreatedAtAsLong throws the same exception through its call to getCreatedAt. In the new code the same Long.valueOf call sits in the resolver, which both getters call, so both still throw NumberFormatException from the same parse. The javadoc on getCreatedAt already states this, and I keep that sentence.

There are some typing details to check. `Long.valueOf(createdAt) * MILLIS_PER_SECOND` unboxes to long times long and boxes back on return. The original `Long.valueOf(createdAt) * 1000` was long times int, which also evaluates in long, so overflow behaviour is identical. `String.valueOf(millis)` with a boxed Long goes through toString, which prints the same digits as `"" + long`. getCreatedAtAsLong keeps its boxed Long return type, so callers that compare or unbox it see no difference.

Several comments need mending. The class header says getCreatedAtAsLong turns getCreatedAt's value back into seconds. That wording suggests the string round trip, so I reword it to say both getters derive from one millisecond resolution. The javadoc on getCreatedAtAsLong says it "divides the getCreatedAt value by 1000" and mentions an empty getCreatedAt result. After the change it divides the resolved milliseconds, and the fallback is tied to a null field. I rewrite it to say that and keep the "1700" example, which still holds. The original inline comment about creating the time from the system clock moves into the resolver next to the branch it describes.

A test should pin down every case above through the public getters only. "1700" should give "1700000" and 1700. Null should give "" and a seconds value between two clock readings taken around the call. Empty should give a milliseconds string within the clock window and a seconds value within the window divided by 1000. "abc" should throw NumberFormatException from both getters. A negative value such as "-5" should give "-5000" and -5, since sign handling passes through the same arithmetic. If the test also feeds a seconds value large enough to overflow when multiplied by 1000, it should check that getCreatedAtAsLong equals the wrapped product divided by 1000. That check guards against a later "simplification" that returns the parsed seconds directly.

Nothing outside the creation-time logic changes. getETag, getUpdatedAt, the setters, getCursor and the nested Cursor class keep their current bodies.

@@ -1,9 +1,9 @@
 /*
  * Metadata attached to server items: an ETag, creation and update timestamps kept as strings, and
  * an optional paging Cursor. Both Meta and Cursor write and read their Parcel fields in matching
- * order, and the nested Cursor goes through writeParcelable and readParcelable. getCreatedAt turns
- * the stored seconds into a milliseconds string, and getCreatedAtAsLong turns that back into
- * seconds.
+ * order, and the nested Cursor goes through writeParcelable and readParcelable. getCreatedAt and
+ * getCreatedAtAsLong both derive from one resolution of the stored seconds into milliseconds: the
+ * first renders it as a string, and the second divides it back into seconds.
  */
 package io.flier.model.domains;
 
@@ -18,6 +18,8 @@
 public class Meta implements Parcelable, Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	@Expose private String ETag = "";
 	@Expose private String createdAt = "";
@@ -78,44 +80,44 @@
 	}
 	
 	/**
+	 * Resolves the stored creation time to milliseconds. Null has no time and gives null. An empty
+	 * string gives the current time in milliseconds. A non-empty value is parsed as seconds and
+	 * multiplied by MILLIS_PER_SECOND; a non-numeric value makes Long.valueOf throw
+	 * NumberFormatException.
+	 */
+	private Long createdAtMillis() {
+		if(createdAt == null){
+			return null;
+		}
+		if(createdAt.isEmpty()){
+			// if not exist createdAt field at this item, then create it from System Time
+			return System.currentTimeMillis();
+		}
+		return Long.valueOf(createdAt) * MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * There are three cases. An empty string gives the current time in milliseconds. A non-empty
 	 * value is parsed as seconds and multiplied by 1000, so "1700" gives "1700000". Null gives "".
 	 * A non-numeric value makes Long.valueOf throw NumberFormatException.
 	 */
 	@NonNull
 	public String getCreatedAt() {
-		String tmp;
-		// if not exist createdAt field at this item, then create it from System Time
-		if(createdAt!=null && createdAt.isEmpty()){
-			tmp = "" + System.currentTimeMillis();
-		}else {
-			if(createdAt!=null && createdAt.length()>0){
-				tmp = "" + Long.valueOf(createdAt) * 1000;
-			}else {
-				tmp = "";
-			}
-			
-		}
-		
-		return tmp;
-	}
-
-	/**
-	 * Divides the getCreatedAt value by 1000, so "1700" comes back as 1700. The integer division
-	 * drops any milliseconds. An empty getCreatedAt result falls back to the current time in
-	 * seconds.
+		Long millis = createdAtMillis();
+		return millis != null ? String.valueOf(millis) : "";
+	}
+
+	/**
+	 * Divides the resolved creation time in milliseconds by 1000, so "1700" comes back as 1700.
+	 * The integer division drops any milliseconds. A null createdAt falls back to the current time
+	 * in seconds.
 	 */
 	public Long getCreatedAtAsLong() {
-		Long l;
-		String tmp = getCreatedAt();
-		if(tmp.length()>0){
-			Long tmpValueDv = Long.valueOf(tmp);
-			l = tmpValueDv/1000;
-		}else {
-			l = System.currentTimeMillis() / 1000;
-		}
-		
-		return l;
+		Long millis = createdAtMillis();
+		if(millis == null){
+			millis = System.currentTimeMillis();
+		}
+		return millis / MILLIS_PER_SECOND;
 	}	
 	
 	public void setCreatedAt(String createdAt) {
